Callers that supply their own credit note template cannot set preview and printer-dialog in the same call; only the class-name layout lookup offers that. The command-line entry can also only try the looked-up layout. Allow both for an explicit template.

Today the three-argument DoCreditNote stores PreView and PrinterDialog in isShowPreview and isShowPrinterDialog, then hands off to DoCreditNote(sXmlInput). That path takes the layout name from the runtime class name. The two-argument DoCreditNote(sXmlInput,sTemplate) takes a template the caller chooses, but it has no form that sets the flags. A caller with a custom template has to assign the two inherited fields by hand before calling, and nothing in this class makes that clear. main has the same gap: it sets the flags directly and always calls DoCreditNote(args[1]), so a template cannot be tried from the command line at all.

I want a four-argument form, DoCreditNote(sXmlInput, sTemplate, PreView, PrinterDialog). It mirrors the three-argument one, storing both flags and then delegating to the two-argument path. That path keeps all of its own exception rewrapping, including the 0x63, 0x66 and 0x69 codes, so that behaviour does not move. I prefer this to having each caller set the fields itself, because it follows the pattern the class already uses for the lookup path. The parameter lists (String,String,boolean,boolean) and (String,boolean,boolean) differ, so overload resolution is not ambiguous, and existing calls such as the no-argument constructor followed by a report call compile unchanged.

In main, the third argument only switches the default locale to FRANCE when args.length>2, and that must stay as it is. I add an optional fourth argument for the template. When args.length>3, main calls the new overload with args[3] and the same true/false it already uses for the flags. Otherwise it keeps the current call. numberOfCopies is set before either branch, so both use 2.

Example: with arguments "log", "<xml/>", "x", "credit.tpl", the current code sets the locale to FRANCE, ignores "credit.tpl" and looks up the layout by class name. The new code sets the same locale and prints with "credit.tpl", preview on and dialog off. With three arguments or two, the outcome is the same as now. A test should check that the four-argument form leaves isShowPreview and isShowPrinterDialog set as passed. It should also check that a failing template still surfaces as a ReportsException carrying code 0x69.

@@ -33,6 +33,15 @@
         isShowPreview       = PreView;
         isShowPrinterDialog = PrinterDialog;
         DoCreditNote(sXmlInput);
+    }
+
+    public void DoCreditNote(String sXmlInput, String sTemplate, boolean PreView, boolean PrinterDialog) throws ReportsException,ReportsFileException,ReportsXmlParseException
+    {
+        // Same flags as the three-argument call, but the caller's template is used instead of
+        // the layout looked up from the runtime class name.
+        isShowPreview       = PreView;
+        isShowPrinterDialog = PrinterDialog;
+        DoCreditNote(sXmlInput,sTemplate);
     }
 	    
 	public void DoCreditNote(String sXmlInput) throws ReportsException,ReportsFileException,ReportsXmlParseException
@@ -108,7 +117,12 @@
 	       theReport.isShowPreview=true;
 	       theReport.isShowPrinterDialog=false;
 	       theReport.numberOfCopies=2;
-	       theReport.DoCreditNote(args[1]);
+	       // A fourth argument names a layout template and takes the explicit-template path;
+	       // the third argument still only switches the locale.
+	       if (args.length>3)
+	           theReport.DoCreditNote(args[1],args[3],true,false);
+	       else
+	           theReport.DoCreditNote(args[1]);
 		}
 	    catch (ReportsFileException e)
 	    {
